The icon lambda behind the kit screen repeats its logic where it should share it. N switches on classId, yet both branches do the same thing. drawIcon copies the "skip when unchanged" recomposition test word for word into the bluetooth branch and the lock branch. The only bluetooth selector is a bare 0 literal. Any later fix to the skip test has to be made in two places and could easily drift.

I'd like this reworked so that the skip test exists once, the dispatch in N is plain, and the bluetooth variant has a name. What is drawn for every classId and connected state must stay exactly as it is today.

Today the class carries two pieces of state, classId and $connected. classId 0 picks the bluetooth icon and every other value picks the lock icon. N unpacks its two arguments and calls drawIcon, but it does so inside a switch on classId whose case 0 and default bodies are identical. drawIcon then switches on a local copy of classId. Each of its two branches starts with the same seven-line block: if (changed & 0xb) == 2, it casts the composer to f0.y_2, and when D() returns true it calls Y() and returns. Only after that does each branch make its own call to v0_2.a.

The awkwardness is the duplication, not any wrong result. The skip block is the one piece of control flow that both variants share. Keeping two copies means a change to the mask or to the D()/Y() handshake has to be made twice, and a reader has to check by eye that both copies match. The comment that explains the mask sits only on the case 0 copy, so the default copy is unexplained. The switch in N suggests that the variants dispatch differently when they do not, and the bare 0 in case 0 says nothing about which icon it means.

I want to keep the two v0_2.a calls where they are, with their comments, arguments and trailing 392/0 and 8/4 values untouched, because those are the lines that decide what appears on screen. The rework therefore happens around them. The skip test moves into a private static helper that returns true when it has called Y() and drawing should stop. drawIcon calls it once before choosing a branch. Both case bodies then start directly with their drawing call. N loses its switch and makes one drawIcon call, still reading the unit value first and returning it. A public static final constant equal to 0 names the bluetooth variant and serves as the case label. Because it is a compile-time constant, the switch stays valid, and callers that pass 0 today get the same icon.

I considered a different shape: splitting drawIcon into a bluetooth method and a lock method, with an if/else on classId. That would be tidier in one way, but it forces the long drawing lines to move and change indentation. It also gains nothing over a switch that already sits at the right level. Keeping the switch and lifting only the shared prefix leaves the drawing code byte-for-byte as it is.

Hoisting the skip test above the switch is safe. In the present code both branches run the identical test before doing anything else. Reading classId and $connected has no side effects, so whether they are read before or after the test makes no difference. The helper preserves the exact order: mask check first, then the cast, then D(), then Y(). The cast to f0.y_2 still happens only when the mask test passes. A composer that is not an f0.y_2 still only matters when (changed & 0xb) == 2, as before.

Take classId 0, $connected true and changed 6. Today, 6 & 0xb is 2, so the mask test passes. If D() is true, Y() is called and nothing is drawn. If D() is false, the bluetooth icon is drawn with the disconnect description and tint sb.a_2.a. With the helper, 6 & 0xb is still 2, and the helper calls Y() and returns true when D() is true, so drawIcon returns. When D() is false the helper returns false and the same bluetooth call runs. Take classId 5, $connected false and changed 3. Today, 3 & 0xb is 3, so the default branch draws the open-lock drawable with the editable string and tint sb.a_2.b. Afterwards the helper returns false at once on the mask and the default branch draws the same thing.

Negative or large classId values still fall to default and draw the lock icon. Nothing in the program appears to construct this class by a shared name other than the constructor, which keeps its signature. The fields, N and drawIcon keep their names and signatures as well. The header comment gets one sentence saying that the skip test is shared and runs before the variant is chosen. The explanatory comment about the mask moves with the code to the helper, so it no longer sits above a block that is gone.

A test should pin four things. First, for both classId 0 and a nonzero classId, a changed value whose masked bits equal 2 with D() true calls Y() and draws nothing. Second, the same input with D() false draws the variant's icon. Third, changed 3 never consults D(). Fourth, all four classId and $connected combinations pass the same drawable, string, tint and trailing integers to v0_2.a as before. N should also still return xc.u_2.a.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons depending on classId. Value 0 gives a bluetooth icon whose description
  * and tint follow $connected. Any other value gives a lock icon whose drawable, description and
- * tint all follow $connected. N routes every call to drawIcon and returns the unit value.
+ * tint all follow $connected. N routes every call to drawIcon and returns the unit value. Both
+ * variants share one recomposition skip test, applied before the variant is chosen.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -12,6 +13,9 @@
     public final boolean $connected;
     public final int classId;
 
+    // classId that selects the bluetooth icon; every other value selects the lock icon.
+    public static final int VARIANT_BLUETOOTH = 0;
+
     public KitIconContent(int classId, boolean connected) {
         super(2);
         this.classId = classId;
@@ -21,30 +25,17 @@
     @Override
     public final Object N(Object composerArg, Object changedArg) {
         Object unit = xc.u_2.a;
-        switch (classId) {
-            case 0:
-                drawIcon((f0.i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawIcon((f0.i_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        drawIcon((f0.i_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 
     public final void drawIcon(f0.i_2 composer, int changed) {
-        int variant = classId;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         boolean connected = $connected;
-        switch (variant) {
-            case 0:
-                // Drawing is skipped when bits 0xb of changed equal 2 and D() returns true; for
-                // example, changed 2 passes the mask test and changed 3 does not.
-                if ((changed & 0xb) == 2) {
-                    f0.y_2 composerImpl = (f0.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
+        switch (classId) {
+            case VARIANT_BLUETOOTH:
                 // The icon is sized by the 30 passed to c_2.j. Its tint is sb.a_2.a when connected
                 // and sb.a_2.m otherwise, and a true $connected selects the disconnect description
                 // string.
@@ -54,13 +45,6 @@
                         androidx.compose.foundation.layout.c_2.j(q0.j_2.c, 30), connected ? sb.a_2.a : sb.a_2.m, composer, 392, 0);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    f0.y_2 composerImpl = (f0.y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Y();
-                        return;
-                    }
-                }
                 // A true $connected selects the locked drawable, the is-locked string and tint
                 // sb.a_2.f; false gives the open-lock drawable, the editable string and sb.a_2.b.
                 // No modifier is passed here (null), and the trailing arguments are 8 and 4 rather
@@ -71,4 +55,18 @@
                 return;
         }
     }
+
+    // Drawing is skipped when bits 0xb of changed equal 2 and D() returns true; for example,
+    // changed 2 passes the mask test and changed 3 does not. The same test guards both variants.
+    private static boolean skipIfUnchanged(f0.i_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        f0.y_2 composerImpl = (f0.y_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Y();
+        return true;
+    }
 }
